The calibration step row and the list row can only be obtained by inflating a fresh layout. A view that is already inflated, such as a recycled row or one pulled in by an include, has no way to be wrapped, unlike the radio and icon items. These two inflate paths also store raw findViewById results in fields marked non-null, so a layout missing an id yields a binding with a null field and fails later, far from the cause. The rows should be bindable from an existing view, and a missing child should be reported by name, as the other binders already do.

The class already has two ways of producing a binding. The radio and icon items go through bindRadioItem and bindIconItem, which take an existing root view, look up each child with ViewBindings.findChildViewById inside a labeled block and, when a lookup comes back null, break out with the last tried id and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The calibration step row and the list row only have inflate and inflateListItem. These inflate their layout and pass root.findViewById results straight into a constructor.

That leaves two gaps, and they share one cause. The first is that nothing can wrap a calibration step or list row that already exists. Every entry point for those rows inflates, so anyone who holds an inflated item_list_item or item_calibration_step view has to repeat the id lookups and remember the odd argument order of the variant 6 constructor. The second is that findViewById returns null for an absent id, and the fields it feeds are declared @NonNull. A layout that loses calibration_step_message still produces a binding. Its choiceThree is null, and the first caller that touches it gets a bare NullPointerException that says nothing about which id was missing.

The fix that the file itself points to is to give these two rows the same kind of binder the radio and icon items have. I will add bindCalibrationStep and bindListItem, each taking a View. Each one runs the labeled missingId block, looks up the same four ids the inflate methods use today, and throws the same message with the resource name from getResources().getResourceName(id). I will then have inflate and inflateListItem call them on the view they just inflated. That way there is one place per row that knows the ids, their order and the variant, and inflating cannot drift from binding.

I considered leaving inflate and inflateListItem as they are and only adding the new binders. That would keep the field-level nulls in the most common path, the adapters that call the inflate methods with attachToParent false. It would also keep two copies of each id list. I also considered checking each findViewById result inline inside the inflate methods. That would give the error but not the ability to bind an existing view. Routing through the binders covers both needs with one set of lookups.

For the calibration row, the new binder keeps the field order the inflate comment describes: count in choiceOne, title in choiceTwo, message in choiceThree, animation in choiceFour. It builds through the general constructor with variant 8. The locals stay typed as View, because inflate today assumes nothing more about these children. Giving them narrower types would add ClassCastException risks that do not exist now.

For the list row, the binder keeps the present lookup order, which is divider first, then icon, subtitle and title. That order matters because it decides which id gets reported when several are missing. It also matches the variant 6 constructor, whose first view argument is choiceThree. The icon is declared as AppCompatImageView and the subtitle and title as TextView, matching the casts inflateListItem applies today. A child of the wrong class therefore still ends in ClassCastException, as it does now. It does not turn into a missing-view message, which mirrors what the existing comment in bindRadioItem says about the generic lookup.

Here is a concrete case. Take an item_calibration_step layout where calibration_step_message has been renamed. Today inflate returns a ChoiceBinding with variant 8, choiceOne, choiceTwo and choiceFour set, and choiceThree null. With the new lines, bindCalibrationStep finds the count and the title, sets id to R.id.calibration_step_message, gets null and breaks. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name ending in id/calibration_step_message. It never reaches the lookup for the animation.

Now the normal case. An item_list_item with all four children, inflated with attachToParent false, gives the same result as before: variant 6, root as the ConstraintLayout, divider in choiceThree, icon in choiceOne, subtitle in choiceTwo and title in choiceFour. The adapters that build their holders with inflate and inflateListItem keep their signatures and get the same bindings. Both methods are still public, static and @NonNull, with the same parameters.

Evaluation order changes slightly. Today the cast of root to ConstraintLayout happens first, as the first constructor argument, before the four lookups. In the new binders the cast comes after all lookups succeed, exactly as in bindRadioItem. So a root that is not a ConstraintLayout and also lacks a child now reports the missing child instead of throwing ClassCastException. With a correct layout the outcome is identical.

The attachToParent true case still behaves as the comment already says. The inflater returns parent, the binder then looks up the ids under parent and casts parent. I will keep that sentence in the comment inside inflate and move the lookup details into the binders' javadoc.

One subtle difference is worth noting. findChildViewById searches the children of the root and not the root itself, while findViewById also matches the root. Neither layout uses these child ids on its root, so this probably makes no difference. I still mention it so the reader knows why the helper is used rather than findViewById on the root.

Several comments become false, so I will mend them. The header paragraph says inflate and inflateListItem store plain findViewById results. It will now name all four binders that fail with the first missing id, and say that the inflate methods go through the new ones. The comment inside inflate about the general constructor, and the one inside inflateListItem about the divider coming first, move in spirit into the new javadoc. The remaining comments in those methods will just say they delegate. I will also add a line to the variant 6 constructor's javadoc saying bindListItem builds list rows with it, so the reason for its unusual order has a visible user. The new code uses R.id as the bind methods do, and R is already imported, so no import changes.

A test should pin down a few things. A complete calibration row bound through bindCalibrationStep should have variant 8 and the four children in field order. A list row bound through bindListItem should put the divider in choiceThree. For each row, removing one id at a time should produce a message naming exactly that id, and removing two should name the earlier one in lookup order. Finally, inflate and inflateListItem on the real layouts should still return the same bindings as before.

@@ -1,8 +1,9 @@
 /*
  * Binds several small layouts that each expose four child views as choiceOne to choiceFour, with
  * variant recording which layout was bound (2, 5, 6, 7, 8 or a caller-supplied value).
- * bindRadioItem and bindIconItem look up required children by id and fail with the name of the
- * first missing one. inflate and inflateListItem instead store plain findViewById results. getRoot
+ * bindRadioItem, bindIconItem, bindCalibrationStep and bindListItem look up required children by id
+ * and fail with the name of the first missing one; inflate and inflateListItem inflate their layout
+ * and then go through bindCalibrationStep and bindListItem. getRoot
  * returns root under every variant, and icTasbeeh is the only field that is not final.
  */
 package app.ui.binding;
@@ -53,7 +54,8 @@
   }
 
   /**
-   * Variant 6. Here choiceThree comes first, unlike the other constructors.
+   * Variant 6. Here choiceThree comes first, unlike the other constructors. bindListItem, and
+   * through it inflateListItem, builds list rows with it.
    */
   public ChoiceBinding(@NonNull ConstraintLayout rootView, @NonNull View choiceThree,
       @NonNull AppCompatImageView choiceOne, @NonNull TextView choiceTwo,
@@ -164,6 +166,87 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds an already inflated calibration step row (item_calibration_step) as variant 8, with the
+   * same fields as inflate: count in choiceOne, title in choiceTwo, message in choiceThree and the
+   * animation in choiceFour. The children are looked up in that order below rootView, and the first
+   * missing one is reported by name.
+   */
+  @NonNull
+  public static ChoiceBinding bindCalibrationStep(@NonNull View rootView) {
+    int id;
+missingId: {
+      id = R.id.calibration_step_count;
+      View choiceOne = ViewBindings.findChildViewById(rootView, id);
+      if (choiceOne == null) {
+        break missingId;
+      }
+
+      id = R.id.calibration_step_title;
+      View choiceTwo = ViewBindings.findChildViewById(rootView, id);
+      if (choiceTwo == null) {
+        break missingId;
+      }
+
+      id = R.id.calibration_step_message;
+      View choiceThree = ViewBindings.findChildViewById(rootView, id);
+      if (choiceThree == null) {
+        break missingId;
+      }
+
+      id = R.id.calibration_step_animation;
+      View choiceFour = ViewBindings.findChildViewById(rootView, id);
+      if (choiceFour == null) {
+        break missingId;
+      }
+
+      return new ChoiceBinding((ConstraintLayout) rootView, choiceOne, choiceTwo,
+          choiceThree, choiceFour, 8);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Binds an already inflated list row (item_list_item) as variant 6, with the same fields as
+   * inflateListItem. The divider is looked up first because the variant 6 constructor takes
+   * choiceThree first, then the icon, subtitle and title; the first missing one is reported by name.
+   */
+  @NonNull
+  public static ChoiceBinding bindListItem(@NonNull View rootView) {
+    int id;
+missingId: {
+      id = R.id.list_item_divider;
+      View choiceThree = ViewBindings.findChildViewById(rootView, id);
+      if (choiceThree == null) {
+        break missingId;
+      }
+
+      id = R.id.list_item_icon;
+      AppCompatImageView choiceOne = ViewBindings.findChildViewById(rootView, id);
+      if (choiceOne == null) {
+        break missingId;
+      }
+
+      id = R.id.list_item_subtitle;
+      TextView choiceTwo = ViewBindings.findChildViewById(rootView, id);
+      if (choiceTwo == null) {
+        break missingId;
+      }
+
+      id = R.id.list_item_title;
+      TextView choiceFour = ViewBindings.findChildViewById(rootView, id);
+      if (choiceFour == null) {
+        break missingId;
+      }
+
+      return new ChoiceBinding((ConstraintLayout) rootView, choiceThree, choiceOne,
+          choiceTwo, choiceFour);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   /** The tasbeeh screen's toolbar icon; set only by DetailBinding.inflate. */
   public View icTasbeeh;
 
@@ -176,14 +259,10 @@
       android.view.ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(qibla.compass.finddirection.hijricalendar.R.layout.item_calibration_step,
         parent, attachToParent);
-    // Built with the general constructor, so variant 8 is passed explicitly and the four lookups
-    // land in field order. With attachToParent true the inflater returns parent, and the cast and
-    // lookups then apply to parent.
-    return new ChoiceBinding((ConstraintLayout) root,
-        root.findViewById(qibla.compass.finddirection.hijricalendar.R.id.calibration_step_count),
-        root.findViewById(qibla.compass.finddirection.hijricalendar.R.id.calibration_step_title),
-        root.findViewById(qibla.compass.finddirection.hijricalendar.R.id.calibration_step_message),
-        root.findViewById(qibla.compass.finddirection.hijricalendar.R.id.calibration_step_animation), 8);
+    // Goes through bindCalibrationStep, so the row is variant 8 and a missing child is reported by
+    // name. With attachToParent true the inflater returns parent, and the lookups and the cast then
+    // apply to parent.
+    return bindCalibrationStep(root);
   }
 
   /**
@@ -195,12 +274,8 @@
       android.view.ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(qibla.compass.finddirection.hijricalendar.R.layout.item_list_item,
         parent, attachToParent);
-    // Uses the variant 6 constructor, whose first view argument is choiceThree, which is why the
-    // divider lookup comes before the icon.
-    return new ChoiceBinding((ConstraintLayout) root,
-        root.findViewById(qibla.compass.finddirection.hijricalendar.R.id.list_item_divider),
-        (AppCompatImageView) root.findViewById(qibla.compass.finddirection.hijricalendar.R.id.list_item_icon),
-        (TextView) root.findViewById(qibla.compass.finddirection.hijricalendar.R.id.list_item_subtitle),
-        (TextView) root.findViewById(qibla.compass.finddirection.hijricalendar.R.id.list_item_title));
+    // Goes through bindListItem, which uses the variant 6 constructor and reports a missing child by
+    // name.
+    return bindListItem(root);
   }
 }
